The wait-time calculator shows only one number, for example "Required Gems : 1580". Users cannot see how much each of the weeks, days and hours fields adds, or at what rate, so a surprising total is hard to check. Below the total, the result should list each filled field with its count, the gem rate and the gems it adds. Errors and the empty-form message stay as they are.

Today each click parses the non-empty fields in the order days, weeks, hours. Each count is multiplied straight away by a literal rate, 260, 1000 or 20, and the product is kept in d, w or h. Once the empty check passes, the only output is "Required Gems : " plus w+h+d. The entered counts are never kept, and the rates exist only as bare numbers inside the parse expressions. The result cannot explain itself: a user who types 1 week, 2 days and 3 hours sees 1580 and has to know the rates to check it.

I want the result text to keep "Required Gems : N" as its first line. After it comes one line per filled field, shaped like "Weeks : 1 x 1000 = 1000". The rate has to appear in two places, the parse and the breakdown. So I am moving 1000, 260 and 20 into named constants next to the view fields, which keeps both uses from drifting apart. The parse blocks keep their order and their single try. Each one now stores the raw count in wc, dc or hc before multiplying. I am deliberately not recovering the count by dividing the product by the rate. A large entry can wrap the int product, and dividing then gives back a count the user never typed.

The breakdown is built only inside the existing else branch, so "Entered Invalid Value" and "Please Enter Atleast One Value" come out exactly as before. Its lines follow week, day, hour order, which reads more naturally than the parse order. A line is written only when its field is non-empty, using the same length test the code already applies. A field holding 0 still counts as entered, so it gets a line like "Days : 0 x 260 = 0". Negative entries are still accepted, and their line shows the negative product. Because each line shows the same product that goes into ans, the lines add up to the displayed total unless the int sum itself wraps. The toast is left alone. The lines are joined with "\n". That assumes the textTime view is allowed to wrap onto several lines, which I should still check in the layout.

With weeks 1, days 2 and hours 3, the current text is "Required Gems : 1580". The new text is "Required Gems : 1580", then "Weeks : 1 x 1000 = 1000", "Days : 2 x 260 = 520" and "Hours : 3 x 20 = 60" on separate lines. With only days set to 0, the current text is "Required Gems : 0", and the new text adds the single line "Days : 0 x 260 = 0".

The screen tests launch this activity. A test should fill some fields, click timeButton, and assert the whole multi-line text, including that empty fields get no line. A second case should assert that an invalid entry still shows only "Entered Invalid Value". Any existing assertion that compares the result text exactly will need the added lines.

@@ -21,6 +21,11 @@
     Button calcButton;
     EditText week,days,hour;
     TextView resultView;
+
+    // Gems charged per unit of wait time.
+    private static final int GEMS_PER_WEEK = 1000;
+    private static final int GEMS_PER_DAY = 260;
+    private static final int GEMS_PER_HOUR = 20;
 
 
 
@@ -46,6 +51,8 @@
 
                 // An empty field keeps its 0 and adds nothing to the total.
                 int w=0,d=0,h=0;
+                // The counts as entered, kept for the breakdown under the total.
+                int wc=0,dc=0,hc=0;
 
                 startAppAd.showAd();
 
@@ -55,17 +62,20 @@
                     // click without showing a total.
                     if(days.getText().toString().length() > 0)
                     {
-                        d = Integer.parseInt(days.getText().toString()) * 260;
+                        dc = Integer.parseInt(days.getText().toString());
+                        d = dc * GEMS_PER_DAY;
                     }
 
                     if(week.getText().toString().length() > 0)
                     {
-                        w = Integer.parseInt(week.getText().toString()) * 1000;
+                        wc = Integer.parseInt(week.getText().toString());
+                        w = wc * GEMS_PER_WEEK;
                     }
 
                     if(hour.getText().toString().length() >0)
                     {
-                        h = Integer.parseInt(hour.getText().toString()) * 20;
+                        hc = Integer.parseInt(hour.getText().toString());
+                        h = hc * GEMS_PER_HOUR;
                     }
                 } catch (NumberFormatException e) {
                     resultView.setText("Entered Invalid Value");
@@ -81,7 +91,15 @@
                     // For example, 1 week, 2 days and 3 hours give 1000 + 520 + 60 = 1580.
                     // Negative entries are accepted and lower the sum.
                     int ans = w+h+d;
-                    resultView.setText("Required Gems : "+ans);
+                    StringBuilder result = new StringBuilder("Required Gems : "+ans);
+                    // One line per filled field, in week, day, hour order: count x rate = gems.
+                    if(week.getText().toString().length() > 0)
+                        result.append("\nWeeks : "+wc+" x "+GEMS_PER_WEEK+" = "+w);
+                    if(days.getText().toString().length() > 0)
+                        result.append("\nDays : "+dc+" x "+GEMS_PER_DAY+" = "+d);
+                    if(hour.getText().toString().length() > 0)
+                        result.append("\nHours : "+hc+" x "+GEMS_PER_HOUR+" = "+h);
+                    resultView.setText(result.toString());
                     Toast.makeText(getApplicationContext(),"Please Check Now..Added",Toast.LENGTH_LONG).show();
                 }
 
